The launcher window always opens in the centre of the screen, wherever the user left it last time. People who keep it on a second monitor or in a corner have to drag it back at every start. Please have the launcher open where that user last closed it, whether they closed the window themselves or the launcher closed it on its own. It should still open centred on the first start, or when the old place is no longer reachable on the connected screens. Closing it while minimised or maximised should not overwrite the last good position.

The need comes from one call. While the window is being laid out, the frame gets its icons and then `setLocationRelativeTo(null)`, which centres it. Nothing is read beforehand and nothing is kept when the window goes away, so a user who moves the window loses that choice at every start.

There are two ways out, and both matter. The comment above `pm` says that closing from the model only hides the frame, and that `EXIT_ON_CLOSE` applies only when the user closes the window. The model's way runs the `closeWindowListener` lambda, which sets `isVisible` to false and raises no window-closing event. A window listener alone would therefore miss that case, and the lambda alone would miss the user's own click. I need to record the location in both, through one shared function, `rememberLocation`.

For the user's way out I add a `WindowAdapter` with `windowClosing`. Swing delivers that event to the listeners before it carries out the default close operation, so the location is stored before the process ends. In the lambda I store first and hide afterwards. Hiding stays the last statement, so the model still gets the same effect from its callback.

The alternative would be to listen for every move and store each one. That writes continually during a drag, and it also has to sort out the moves the program makes itself. Storing at the moment of closing is enough, because the last place is the only one anyone wants back. The cost is that a killed process leaves the earlier value in place, which I accept.

For storage I choose `java.util.prefs.Preferences`, with the user node for the package of `LauncherUI`. It is in the standard library, it is per user, and it spares me inventing a file and deciding where it lives. Two integers under two keys are all it has to hold. If the launcher ships with a trimmed runtime, that runtime must contain the `java.prefs` module; this still has to be checked in the packaging.

Reading has to tell "never stored" apart from a real coordinate. Zero is a valid position, and negative values are normal for a monitor to the left of the main one, so no integer default is safe as a marker. I read the raw string with a null default and convert it with `toIntOrNull`. A missing or unreadable value on either axis then yields no location at all, and the window is centred exactly as it is now.

A stored location can also go stale when a monitor is unplugged or the resolution shrinks. Restoring it blindly would be worse than always centring, since the window would open where nobody can grab it. So `isReachable` takes a strip 30 pixels high along the top of the window, where the title bar sits, and asks whether some screen shows its full height and at least 100 pixels of its width. I subtract the screen insets first, so that a strip hidden under a taskbar does not count as reachable.

Take a window 800 wide and 275 high on a 1920 by 1080 main screen, with a second screen of the same size to its right, and say the user closes it at 2300, 150. Today the next start puts it at 560 across and roughly 400 down on the main screen. With the new lines the values 2300 and 150 are stored, the strip lies wholly on the second screen, and the window opens at 2300, 150 again.

Now unplug the second screen. The strip runs from 2300 to 3100 while the remaining screen ends at 1920, so the intersection has a width of minus 380. `Rectangle.intersection` does return negative sizes for rectangles that do not meet, and the comparison with 100 rejects them without a separate check, so the window is centred. The boundary behaves sensibly too: with only the main screen and no side insets, a stored x of 1820 leaves exactly 100 pixels showing and is kept, while 1850 leaves 70 and is refused.

Minimised and maximised windows need care. A minimised frame may report a placeholder position far off screen, and a maximised one reports the corner of the maximised area, neither of which is a place the user chose. `rememberLocation` therefore does nothing unless `extendedState` is `Frame.NORMAL`, which leaves the previously stored position alone. I leave size out of it: the opening comment calls the frame fixed-size, and the request is about place only.

Callers should need no change. The program's entry point calls `LauncherUI.show()`, and both `GuiService` and the UI test read `mainWindow`; neither name nor type is touched. The one thing they may notice is that the frame is no longer guaranteed to be centred. The UI test probably does not depend on that, but a run that closes the window will now write to the preferences of whoever runs it, which is worth knowing on a shared build machine.

A test should pin down that an empty preferences node gives a centred frame, that a normal frame closed by either way out reopens at the same coordinates, that a location beyond every screen falls back to the centre, and that closing while minimised leaves the stored values as they were. The comments need attention as well: the one above `pm` should say that the location is remembered on both ways out, and the opening description should mention that the position outlives the process.

@@ -3,7 +3,8 @@
  * bar, buttons and combo box are all bound to models and actions held by one LauncherPm. The
  * static show() logs start-up details, constructs the UI, lays it out, makes the frame visible and
  * only then publishes it as mainWindow. The presentation model is told the UI exists through a
- * task queued on the Swing event thread at the end of layout.
+ * task queued on the Swing event thread at the end of layout. The window's location is kept in the
+ * user's preferences when it closes and is restored at the next start.
  */
 package ch.bellevo.launcher.ui
 
@@ -14,7 +15,15 @@
 import ch.bellevo.expovit.ui.img.IconLoader
 import ch.bellevo.expovit.util.SystemUtil
 import java.awt.Color
+import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.util.logging.Level
+import java.util.prefs.Preferences
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -33,13 +42,23 @@
 
     /**
      * Closing from the model only hides the frame; it is not disposed, and EXIT_ON_CLOSE applies
-     * only when the user closes the window.
+     * only when the user closes the window. The location is remembered on both ways out.
      */
-    private val pm = LauncherPm(closeWindowListener = { frame.isVisible = false })   
+    private val pm = LauncherPm(closeWindowListener = {
+        rememberLocation()
+        frame.isVisible = false
+    })
     
     private fun initComponents() {
         GuiService.addIcons(frame)  
-        frame.setLocationRelativeTo(null)  
+        restoreLocation()
+        // The listeners run before EXIT_ON_CLOSE ends the process, so the location is still stored
+        // when the user closes the window.
+        frame.addWindowListener(object : WindowAdapter() {
+            override fun windowClosing(e: WindowEvent) {
+                rememberLocation()
+            }
+        })
         // Two columns, the first at least 100 px wide; the first row takes the spare height, and a
         // 15 px gap separates the last two rows.
         frame.contentPane.layout = MigLayout("", "[100::][]", "[grow][]15[]")     
@@ -87,7 +106,34 @@
         }
     }
 
+    /**
+     * Places the frame where it was last closed. It is centred when nothing is stored yet or when
+     * the stored place is no longer reachable, for instance because a monitor was unplugged.
+     */
+    private fun restoreLocation() {
+        val location = readStoredLocation()
+        if (location != null && isReachable(Rectangle(location, frame.size))) {
+            frame.location = location
+        } else {
+            frame.setLocationRelativeTo(null)
+        }
+    }
+
+    private fun rememberLocation() {
+        // A minimised or maximised frame does not report a place the user has chosen.
+        if (frame.extendedState == Frame.NORMAL) {
+            storeLocation(frame.location)
+        }
+    }
+
     companion object {
+
+        private const val LOCATION_X_KEY = "windowX"
+        private const val LOCATION_Y_KEY = "windowY"
+
+        // The part of the window's top edge, in pixels, that must be on a screen to drag it.
+        private const val TITLE_BAR_HEIGHT = 30
+        private const val MIN_VISIBLE_WIDTH = 100
                 
 
         var mainWindow: JFrame? =  null
@@ -110,6 +156,34 @@
             logProperty(LauncherPm.BOOTSTRAP_JAR_FILE_PROPERTY)           
         }
         
+        private fun readStoredLocation(): Point? {
+            val preferences = Preferences.userNodeForPackage(LauncherUI::class.java)
+            // Read as text, because every integer, negative ones included, is a valid coordinate.
+            val x = preferences.get(LOCATION_X_KEY, null)?.toIntOrNull() ?: return null
+            val y = preferences.get(LOCATION_Y_KEY, null)?.toIntOrNull() ?: return null
+            return Point(x, y)
+        }
+        
+        private fun storeLocation(location: Point) {
+            val preferences = Preferences.userNodeForPackage(LauncherUI::class.java)
+            preferences.putInt(LOCATION_X_KEY, location.x)
+            preferences.putInt(LOCATION_Y_KEY, location.y)
+        }
+        
+        private fun isReachable(window: Rectangle): Boolean {
+            val titleBar = Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT)
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+                val bounds = screen.defaultConfiguration.bounds
+                val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen.defaultConfiguration)
+                val usable = Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom)
+                // The size is negative when the two rectangles do not meet.
+                val visible = usable.intersection(titleBar)
+                visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT
+            }
+        }
+        
         private fun logProperty(property: String) {
             // An unset property is logged as 'null', because the string template prints the null
             // value.
